The three readers of the contact/app grid, selectContactId, selectAppInfo and IsContact, each carry their own copy of the code that fills the cached slot array from storage. The copies are written three different ways. The cache rule is that the array is loaded on first use and reloaded after any writer clears it. Because the rule lives in three places, a change to it has to be repeated exactly in each one. I want that loading done in one place for all three readers, with the same results as today. An empty store must still give null from the two select methods and false from IsContact.

Today each reader opens its try block the same way. It checks whether m_jArray is null, and if so calls cl_DataStorage.getDataObjects with CProperties.KEY_CONTACT_LIST and stores the result back into m_jArray. If that is still null, the reader returns its "nothing here" value: null for selectContactId and selectAppInfo, false for IsContact. After that it loops over m_jArray by index with getJSONObject. The logic is identical in all three, but the brace placement and spacing differ in each copy. The storage key and the cache write-back are therefore repeated three times. These three methods are what the rotation actions and getContactIconByContactIndex rely on to tell a contact slot from an app slot.

This matters because the writers (AddNewContact, AddNewApp, ReplaceApp, DeleteContactById, ReplaceContactWithID) all follow a single convention: set m_jArray to null and let the next read reload. That convention only holds if every reader reloads the same way. With three hand-written copies, changing the key or the reload rule in one reader and forgetting another would quietly make IsContact and selectAppInfo disagree about the same slot. getContactIconByContactIndex calls all three in turn.

I will add one private method next to the constructor that returns the cached array and loads it from storage when none is held. Each reader calls it once, keeps the returned array in a local, and does its own null check. This keeps the per-reader difference where it belongs. The helper returns null for an empty store and does not decide what that means. selectContactId and selectAppInfo then return null and IsContact returns false, exactly as now. The loops then iterate the local array rather than the field. It is the same object, since the helper has just assigned it to m_jArray.

The code also suggests a bigger step: a helper that performs the whole lookup by ID and type and returns the matching JSONObject. I am not doing that here. The three readers do different things with a match (two build objects, one answers a boolean), and restructuring their bodies would mean reindenting every field read and reshaping how exceptions flow mid-loop. Collecting the load rule is the part that carries the cache contract. It can be done without touching the matching or field-reading code at all.

Exceptions need care. I declare the helper as throwing Exception so that whatever getDataObjects might throw still reaches the caller. Every call sits inside the reader's existing try, which catches Exception and logs "selectContactId 2.25 Exception" before returning null or false. So a storage failure behaves as it does now. When nothing is stored, the helper leaves m_jArray null, just as the inline code did, so the next read tries storage again instead of caching an empty result.

Two examples with values. First, nothing is stored. Today selectContactId(context, 2) sets m_jArray to null from storage and returns null, and IsContact(context, 2) returns false. With the helper, both calls get null back, the local check triggers, and the results are again null and false, with m_jArray still null. Second, the stored array holds an entry with ID 1 and type "Contact", and ReplaceAppWithID has just turned it into "App". ReplaceApp clears the cache, so the next IsContact(s, 1) reloads and returns false, and LaunchClockwiseAction goes to LaunchApp. That holds both before and after, because the helper reloads precisely when the field is null.

Nothing outside the three readers needs to change. The writers keep nulling m_jArray. The static ReplaceContact still cannot reach the cache, and its instance callers still reset it. The field's comment still accurately describes which methods read it and which reset it. No public signature changes, and callers constructing cl_MngrContact and calling IsContact, LaunchClockwiseAction or getContactIconByContactIndex get the same results.

Tests should cover three cases. First, that IsContact, selectContactId and selectAppInfo return false, null and null on an empty store. Second, that a write followed by a read sees the new data: IsContact true for slot 1, then false after ReplaceAppWithID on the same instance. Third, that a slot with an app entry still produces an app icon object from getContactIconByContactIndex while the contact readers report no match.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Returns the cached slot array for the readers, loading it from storage when no copy is
+	 * held. Returns null when nothing is stored, so the cache stays empty and the next read tries
+	 * storage again.
+	 */
+	private JSONArray getSlotArray(Context context) throws Exception {
+		if (m_jArray == null) {
+			m_jArray = cl_DataStorage.getDataObjects(context, CProperties.KEY_CONTACT_LIST);
+		}
+		return m_jArray;
+	}
+
+	/**
 	 * Does not remove the entry. It overwrites every entry with this ID with "Blank" fields and
 	 * keeps the ID, so the slot still exists. Its phonebook ID "Blank" is what
 	 * getContactIconByContactIndex takes as an empty slot.
@@ -431,15 +443,12 @@
 		JSONObject jObj;
 		boolean ContactFound = false;
 		try {
-		if(m_jArray == null){			
-			m_jArray = cl_DataStorage.getDataObjects(context, CProperties.KEY_CONTACT_LIST);
-			
-			if(m_jArray == null)
+			JSONArray jArray = getSlotArray(context);
+			if(jArray == null)
 				return null;
-		}
-
-			for (int i = 0; i < m_jArray.length(); i++) {
-				jObj = m_jArray.getJSONObject(i);
+
+			for (int i = 0; i < jArray.length(); i++) {
+				jObj = jArray.getJSONObject(i);
 
 				if (jObj != null) {
 					int nID = jObj.getInt("ID");
@@ -478,16 +487,12 @@
 		boolean AppFound = false;
 		try {
 		
-			if(m_jArray == null)
-			{
-				m_jArray = cl_DataStorage.getDataObjects(context, CProperties.KEY_CONTACT_LIST);
-				
-				if(m_jArray == null)
-					return null;
-			}
-			
-			for (int i = 0; i < m_jArray.length(); i++) {
-				jObj = m_jArray.getJSONObject(i);
+			JSONArray jArray = getSlotArray(context);
+			if(jArray == null)
+				return null;
+			
+			for (int i = 0; i < jArray.length(); i++) {
+				jObj = jArray.getJSONObject(i);
 
 				if (jObj != null) {
 					int nID = jObj.getInt("ID");
@@ -872,15 +877,12 @@
 		
 		try {
 			
-			if (m_jArray == null) {
-				m_jArray = cl_DataStorage.getDataObjects(context, CProperties.KEY_CONTACT_LIST);
-				
-				if(m_jArray == null)
-					return false;
-			}
-
-			for (int i = 0; i < m_jArray.length(); i++) {
-				jObj = m_jArray.getJSONObject(i);
+			JSONArray jArray = getSlotArray(context);
+			if(jArray == null)
+				return false;
+
+			for (int i = 0; i < jArray.length(); i++) {
+				jObj = jArray.getJSONObject(i);
 
 				if (jObj != null) {
 					int idx = jObj.getInt("ID");
